When a web page sets a light status bar color through changeStatusBarColor, the clock and icons can stay white and become unreadable. On Android 6.0 and later, they should turn dark on a light color and return to light on a dark one.

The status bar code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and assigns the result of Color.parseColor to window.statusBarColor. That paints only the background. Whether the system draws the clock and icons dark or light is a separate setting, and nothing here touches it. If the icons are white when a page passes "#ffffff", they stay white on a white bar. BaseWebView registers this bridge for page scripts, and a page cannot easily correct the icons itself, so the native side has to do it.

I derive the icon style from the color instead of adding a parameter to the bridge method. Pages that already call it then benefit without any change, and the two settings cannot contradict each other. The switch is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from API 23, so it needs its own version check. For brightness I use the common 299/587/114 weighting of red, green and blue, because the static Color.luminance helper only arrives in API 24.

With "#ffffff" the present code sets a white background and leaves the icons alone. The new code computes a brightness of 255, which is at least 128, and sets the flag, so the icons turn dark. With "#ff0000" the brightness is 76, so the flag is cleared and the icons are light. Clearing matters as much as setting, because a page may go from a light color to a dark one in the same Activity. I change only this one bit of systemUiVisibility, so any fullscreen or layout flags survive.

An unparsable color still throws before the background or the icons change, and the existing catch handles it. Alpha is ignored, so a nearly transparent white counts as light; that is a guess about what lies behind the bar, but a reasonable one. A test should pin down white, black, the change from light to dark, the survival of an unrelated visibility flag, and that API 22 leaves systemUiVisibility untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import com.ixleren.app.fanpoint.base.Constant
@@ -67,7 +68,24 @@
                         val activity = webView.context as Activity
                         val window = activity.window
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        window.statusBarColor = Color.parseColor(strColor)
+                        val parsedColor = Color.parseColor(strColor)
+                        window.statusBarColor = parsedColor
+
+                        // Dark status bar icons are available only from API 23.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // Perceived brightness from 0 to 255. Alpha is ignored.
+                            val brightness = (Color.red(parsedColor) * 299 +
+                                    Color.green(parsedColor) * 587 +
+                                    Color.blue(parsedColor) * 114) / 1000
+                            val decorView = window.decorView
+                            val flags = decorView.systemUiVisibility
+                            // Only the icon flag changes, the other flags are kept.
+                            decorView.systemUiVisibility = if (brightness >= 128) {
+                                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            } else {
+                                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
